The double-coin bonus for hits close to the hit line always uses a fixed window of 10% of the view height. Levels and modes that want a tighter or looser window, or no bonus at all, have no way to get one. The default should stay as it is.

When a down event finishes a note, the hit is scored only if no more fingers are down than the note has notes. The coins are then doubled when the distance between getTargetPosition() and the note's y is below getGameViewHeight() * 0.1. That factor is written inline, so every difficulty level, tutorial play and any later mode share the same window. The inline comment also bakes in "10%" and "76.8 px". The view already takes its per-game settings through onSet… methods such as onSetLevel and onSetIsPreviewMode. So the gap is simply that this one tuning value cannot be set.

I want to keep this as a per-view setting and not tie it to DifficultyLevel inside the view. The fragment that configures the game can choose a value for each level without the view hard-coding a mapping. A dimen resource, like note_travel_time, would fix the value per device configuration rather than per game, which is the wrong axis. So I plan a private float that defaults to 0.1f and a public onSetPerfectHitWindow(float) setter next to onSetLevel, following the existing naming. The multiplication in the bonus check will use the field, and I will rewrite the comment so it describes the window as configurable with a 10% default.

For edge cases, a value of 0 turns the bonus off, because the check is a strict less-than and an absolute distance is never below 0. A negative value would behave the same way, but I clamp it to 0 with Math.max so the stored value stays meaningful. Nothing else changes: hits that do not score still award nothing, and the tutorial unpause logic is untouched. The multiplication becomes float rather than double, but the product at the default is still about 76.8 for a height of 768. A test should show that the default still doubles at 50 px from the line, that 0.05 does not, and that 0 never doubles.

As an example, take a view height of 768 and a note 50 px from the target. Today the window is 76.8, so the coins double. With the default the result is the same. After onSetPerfectHitWindow(0.05f) the window is 38.4, so the same hit earns single coins. After onSetPerfectHitWindow(0f) even a note exactly on the line gets single coins.

@@ -510,6 +510,17 @@
     }
 
     /**
+     * Fraction of the view height on either side of the hit line inside which a scored hit earns
+     * double coins; 0.1 by default, and 0 turns the bonus off.
+     */
+    private float perfectHitWindow = 0.1f;
+
+    public void onSetPerfectHitWindow(float perfectHitWindow) {
+        // Negative values could never match, so they are stored as 0.
+        this.perfectHitWindow = Math.max(0f, perfectHitWindow);
+    }
+
+    /**
      * Tweens advance by a fixed step taken from the measured frame rate, not by deltaTime;
      * deltaTime only adds to the played time.
      */
@@ -669,9 +680,10 @@
                                 // scores.
                                 if (event.getPointerCount() - noteViewInterface.getInitialNoteNumbers() <= 0) {
                                     int awardedCoins = noteViewInterface.getAmountOfAwardedCoins();
-                                    // Coins double when the note is within 10% of the view height
-                                    // of the hit line; at a height of 768 that is within 76.8 px.
-                                    if (Math.abs(getTargetPosition() - noteViewInterface.getY()) < getGameViewHeight() * 0.1) {
+                                    // Coins double when the note is within perfectHitWindow of the
+                                    // view height of the hit line; with the default 10% and a
+                                    // height of 768 that is within 76.8 px.
+                                    if (Math.abs(getTargetPosition() - noteViewInterface.getY()) < getGameViewHeight() * perfectHitWindow) {
                                         awardedCoins *= 2;
                                     }
                                     scoreView.addScore(awardedCoins);
